The level texts are worded for plural counts only. With one point left, the German text reads "Noch 1 Punkte bis Gold" and the English one "1 more points to Gold". A period of one month comes out as "für 1 Monate" or "for 1 months". Code that knows the number of points or months should be able to get the level template worded correctly for that number, in German and in English, including when only one of two counts is one. Placeholders and their order must not change, and code that reads today's templates must keep getting the same strings.

LevelFormats hands out each level text as a single constant string. Three of these constants contain a counted noun: daysToNextLevel counts points, validityInDays counts points and months, and validFromSentence counts months. Both languages write those nouns in the plural, so the grammar is right for most numbers and wrong for exactly one.

The cause is the shape of the interface, not a typo in a string. A val without parameters cannot know which number will later fill its placeholder, so it has to settle on one form. The caller does know the number, but it only receives a finished template with "Punkte" or "points" already in it. To correct the grammar it would have to search and replace words inside a translated sentence, which is exactly the knowledge this file is meant to hold.

A concrete case is one point left to the level Gold. The German daysToNextLevel is "Noch %@ Punkte bis %@", which fills to "Noch 1 Punkte bis Gold". The English one is "%@ more points to %@", which fills to "1 more points to Gold". With the count passed in, the templates become "Noch %@ Punkt bis %@" and "%@ more point to %@", and the same two arguments give "Noch 1 Punkt bis Gold" and "1 more point to Gold".

The sentence with two counts is the harder one. For 1 point, Level 2 and 1 month, the German validityInDays gives "Noch 1 Punkte, um Level 2 für 1 Monate zu behalten" today, with both nouns wrong. The count-aware form gives "Noch 1 Punkt, um Level 2 für 1 Monat zu behalten". For 50 points and 12 months it returns the existing template, so the result is still "Noch 50 Punkte, um Level 2 für 12 Monate zu behalten".

The two counts are independent, so one flag for the whole sentence would not do. One point for 12 months needs "Punkt" with "Monate", and 50 points for one month needs "Punkte" with "Monat". I therefore test both counts first, then points alone, then months alone, and let everything else fall through to the plural template. The combined case has to come first, because the branch for one point would otherwise catch it and leave the month in the plural.

I add functions that take the counts and carry the same names as the properties they refine. Kotlin allows a property and a function of the same name side by side, and the getter of the property and the function have different signatures on the JVM. A caller moves from formats.daysToNextLevel to formats.daysToNextLevel(points) and leaves its placeholder handling as it is.

Turning the properties themselves into functions would be cleaner on paper, but it would break every piece of code that reads them. UserLevelKt creates an InternationalLocalization, and it probably reads formats from it. So the properties stay with their present strings. The consequence is that code which stays on the properties keeps showing the plural for one, and each such call site has to pass its count to benefit. I put that into the comment of LevelFormats, so nobody takes the property for the safe choice.

Another way would be to reword the constants so that they fit any number, for example with "point(s)" or an abbreviation. That would reach callers at once, but it would make the text worse for every ordinary count in order to repair one value, and it would change strings that callers get today. I prefer correct sentences for both cases.

The functions return a template and not a finished sentence. Callers fill "%@" from left to right, and they may format numbers in their own way, for instance with a thousands separator. If the function inserted the number itself, the count-aware texts would need one or two arguments fewer than the properties, and a caller could easily put the level name in the wrong slot. Keeping the number as a placeholder, even when it is always 1, means that the argument lists stay identical: points and level, then points, level and months, then level, start and months.

I write the singular variants as whole sentences instead of assembling them from a noun and a frame. Five short variants per language are still easy to read, and they match the way the surrounding members hold fixed strings. A translator can check a complete sentence, while a frame with an inserted word hides the grammar. The plural branch refers to the property, so the plural text still exists in one place and cannot drift away from the function.

The decision about which number takes which form belongs to the language, so the functions accept the count itself and not a boolean such as "is one". German and English both use the singular only for 1, which makes the check points == 1 or months == 1. Zero goes to the plural, as in "0 more points to Gold", and so does any negative value, although neither is a likely input for a remaining amount. Other languages draw this line elsewhere, and they could do so without a change to the interface.

In the interface the functions get a default body that returns the matching property. Any further implementation of LevelFormats, a test double for example, then keeps compiling and simply shows its plural text. The price is that a new language gets no compiler error if it forgets the singular, so the comment says that a language with a separate singular overrides the functions. The German and the international implementation both override all three. The parameters are Int, which fits whole points and months; whether a caller holds its points as a Long still has to be checked when it is moved over.

The two templates without a counted noun need nothing. levelValidNow only takes the level, as in "%@ ist jetzt gültig", and validToText is "Gültig bis %@" or "Valid until %@". The header comment still holds, since both languages keep the same placeholders in the same order, but it should mention that the level texts can be requested by count. The class comments each get a short line on the rule for one and zero.

A test should check, for both languages, daysToNextLevel with 0, 1 and 2 points and validFromSentence with 1 and 12 months. For validityInDays it should cover all four combinations of one and many, because the order of the branches matters there. It should also assert that the result for a plural count equals the property, and that every variant contains as many "%@" placeholders as the property of the same name. The last check protects callers that fill from left to right, where a lost placeholder would shift every argument after it.

@@ -2,7 +2,8 @@
  * Provides the app's texts per language. Localization hands out four text sets, and
  * GermanLocalization and InternationalLocalization fill them with fixed strings. Templates use
  * "%@" placeholders. Each member takes the same number of arguments in the same order in both
- * languages, so one call path fills either language.
+ * languages, so one call path fills either language. The level texts that count points or months can
+ * also be requested by count; the wording then fits the count, and the placeholders stay the same.
  */
 package app.strings
 
@@ -110,18 +111,57 @@
 /**
  * Argument order: daysToNextLevel takes points, then level; validityInDays takes points, level,
  * months; validFromSentence takes level, start, months.
+ *
+ * These three properties word points and months in the plural, which is wrong for a count of one.
+ * Callers that know the count use the function of the same name instead. It returns a template with
+ * the same placeholders in the same order, so callers still fill in every value, the counts
+ * included.
+ *
+ * By default the functions return the plural template. A language with a separate singular
+ * overrides them.
  */
 interface LevelFormats {
+    /**
+     * Plural wording, e.g. "50 more points to Gold".
+     */
     val daysToNextLevel: String
+
+    /**
+     * Wording for the given number of points, e.g. "1 more point to Gold".
+     */
+    fun daysToNextLevel(points: Int): String = daysToNextLevel
+
     val levelValidNow: String
+
+    /**
+     * Plural wording for both points and months.
+     */
     val validityInDays: String
+
+    /**
+     * Wording for the given numbers of points and months. Each noun follows its own count, e.g.
+     * "1 more point to keep Gold for 12 months".
+     */
+    fun validityInDays(points: Int, months: Int): String = validityInDays
+
+    /**
+     * Plural wording for the months.
+     */
     val validFromSentence: String
+
+    /**
+     * Wording for the given number of months, e.g. "Gold applies from Monday for 1 month".
+     */
+    fun validFromSentence(months: Int): String = validFromSentence
+
     val validToText: String
 }
 
 /**
  * German texts. Times get a trailing " Uhr" outside the placeholder, so callers pass only the
  * time, e.g. "10:00".
+ *
+ * Only a count of exactly one takes the singular; zero takes the plural ("0 Punkte").
  */
 class GermanLocalization : Localization {
     /**
@@ -181,17 +221,41 @@
 
     override val formats: LevelFormats = object : LevelFormats {
         override val daysToNextLevel = "Noch %@ Punkte bis %@"
+
+        override fun daysToNextLevel(points: Int) = when (points) {
+            1 -> "Noch %@ Punkt bis %@"
+            else -> daysToNextLevel
+        }
+
         override val levelValidNow = "%@ ist jetzt gültig"
         // Takes points, level and months, e.g. "Noch 50 Punkte, um Level 2 für 12 Monate zu
         // behalten".
         override val validityInDays = "Noch %@ Punkte, um %@ für %@ Monate zu behalten"
+
+        // The case where both counts are one has to come first.
+        override fun validityInDays(points: Int, months: Int) = when {
+            points == 1 && months == 1 -> "Noch %@ Punkt, um %@ für %@ Monat zu behalten"
+            points == 1 -> "Noch %@ Punkt, um %@ für %@ Monate zu behalten"
+            months == 1 -> "Noch %@ Punkte, um %@ für %@ Monat zu behalten"
+            else -> validityInDays
+        }
+
         override val validFromSentence = "%@ gilt ab %@ für %@ Monate"
+
+        override fun validFromSentence(months: Int) = when (months) {
+            1 -> "%@ gilt ab %@ für %@ Monat"
+            else -> validFromSentence
+        }
+
         override val validToText = "Gültig bis %@"
     }
 }
 
 /**
  * English texts. They put no unit after times and keep the German placeholder order.
+ *
+ * As in German, only a count of exactly one takes the singular; zero takes the plural ("0 more
+ * points").
  */
 class InternationalLocalization : Localization {
     override fun common(): CommonTexts = object : CommonTexts {
@@ -249,9 +313,30 @@
 
     override val formats: LevelFormats = object : LevelFormats {
         override val daysToNextLevel = "%@ more points to %@"
+
+        override fun daysToNextLevel(points: Int) = when (points) {
+            1 -> "%@ more point to %@"
+            else -> daysToNextLevel
+        }
+
         override val levelValidNow = "%@ is valid now"
         override val validityInDays = "%@ more points to keep %@ for %@ months"
+
+        // The case where both counts are one has to come first.
+        override fun validityInDays(points: Int, months: Int) = when {
+            points == 1 && months == 1 -> "%@ more point to keep %@ for %@ month"
+            points == 1 -> "%@ more point to keep %@ for %@ months"
+            months == 1 -> "%@ more points to keep %@ for %@ month"
+            else -> validityInDays
+        }
+
         override val validFromSentence = "%@ applies from %@ for %@ months"
+
+        override fun validFromSentence(months: Int) = when (months) {
+            1 -> "%@ applies from %@ for %@ month"
+            else -> validFromSentence
+        }
+
         override val validToText = "Valid until %@"
     }
 }
